The movie list cannot be narrowed by title. The adapter keeps its merged rows in its own list, so the standard adapter filter (for example from a search box) works on the empty storage of the base class and changes nothing on screen. Users with up to 50 endpoint and album rows have to scroll to find a film. Typing text into the adapter's filter should show only the rows whose title contains that text, ignoring case. Clearing the text should bring every row back. getItem should return the row shown at a position, not null, so lookups stay correct while a filter is active.

The adapter builds one merged list in its constructor. Endpoint movies go in first, and the loop checks `items.size() >= maxItems` after each add. Album rows come next; that loop checks the same bound before each add and returns as soon as the list is full. The base `ArrayAdapter` is constructed with only a context and a layout id, so its own object storage stays empty. `getCount` and `getView` are overridden to read `items` instead, and `getItem` returns null. For 45 endpoint movies and 20 album rows the list holds 45 + 5 = 50 entries, and all 50 are always shown.

The missing piece is any way to show fewer rows. The obvious hook is the adapter's filter. On Android a search box or a text-filtering list calls `getFilter().filter(text)` on its adapter. Because this class does not override `getFilter`, that call reaches the `ArrayAdapter` implementation. That implementation filters the base class's internal list, which here is empty, and then notifies observers. Since `getCount` still returns `items.size()`, the list on screen probably does not change at all. The hook exists, but it acts on the wrong data.

I want the filter to work on the merged rows themselves. That requires two lists: the full merged set, built once, and the set currently shown. I am adding `allItems` for the full set. `items` keeps its name and its role as the list that `getCount`, `getView` and `getItems` read. When no filter is applied, `items` holds exactly what it holds today, so `getItems` returns the same rows in the same order as before. I chose this direction rather than making `items` the full set and adding a separate visible list. A caller that pairs a click position with `getItems().get(position)` then stays correct while a filter is active, because the positions and the list come from the same source.

For that reason, `loadItems` now fills `allItems`, and both bound checks compare `allItems.size()` against `maxItems`. The early `return` in the album loop becomes a `break`. After both loops `items.addAll(allItems)` copies the merged rows into the visible list, and with a `return` that copy would be skipped whenever the list is full while album rows remain. The comment above that check says album rows are skipped entirely when the endpoint movies already fill all 50 slots. That remains true, because `break` leaves the loop before any album row is added. The cap and the order of the merge do not change.

I am overriding `getFilter` to return one lazily created `Filter`. Its `performFiltering` runs on a worker thread, so it must not touch `items`. It reads only `allItems`, which is never modified after the constructor, and builds a fresh list of matches. `publishResults` runs on the main thread. It clears `items`, adds the matches and calls `notifyDataSetChanged`. I clear and refill `items` instead of assigning a new list so that a reference a caller obtained from `getItems` earlier keeps tracking what is on screen.

Matching is a case-insensitive substring test. I lowercase with `Locale.getDefault()`, which needs a `java.util.Locale` import, along with the `android.widget.Filter` import. The query is trimmed first. A null or empty query after trimming matches every row, so calling `filter("")` or `filter(null)` restores the full list. I considered matching only at the start of titles, but titles such as "The ..." would make prefix search awkward, so a substring test suits a movie list better.

Titles come from two places. Album rows have no `Movie` and carry their own title through `item.getTitle()`. Endpoint rows take it from `item.getMovie().getTitle()`. `getView` already splits on `item.getMovie() == null`. I am putting that choice into a small private helper, `titleOf`, so the filter and the row display cannot disagree about which title a row has. A null title comes back as an empty string. That avoids a NullPointerException in the lowercase call, and such a row shows only when the query is empty. I assume both getters return `String`, which is probably so, since `getView` passes them straight to `setText`.

`getView` now calls `name.setText(titleOf(item))` in both branches. The image loading in each branch stays as it is: album rows load their thumbnail, and endpoint rows prefix the poster path with the host from `BaseRequest`. One small visible difference is that a null title now sets an empty string rather than null. A `TextView` shows both as blank, so nothing changes on screen.

`getItem` currently returns null for every position. With filtering that becomes more of a problem, because a list that maps clicks or selections through the adapter would get null for every row. I am changing it to return `items.get(position)`, the row actually displayed there. Callers will notice this change, since they now receive a `MovieItem` where they used to receive null, so the task states it. I am leaving `getItemId` at 0. Nothing about filtering depends on it, and changing it would be a separate decision.

Example one: 45 endpoint movies and 20 album rows, and no filter ever applied. Today `items` holds 50 rows and `getCount` is 50. With the new lines `allItems` holds the same 50 rows in the same order and `items` is a copy, so `getCount` is still 50 and `getItems` returns the same sequence. Nothing differs except that `getItem(3)` now returns the fourth row instead of null.

Example two: the same data, and suppose exactly three of the 50 titles contain "night" in some casing, one album row and two endpoint movies. Today `getFilter().filter("Night ")` leaves 50 rows on screen. With the new lines the query becomes "night". `performFiltering` collects those three rows in their merged order, so the endpoint movies stay ahead of the album row. `publishResults` refills `items`, and `getCount` becomes 3. A later `filter("")` rebuilds `items` from all 50 rows.

Some edge cases need care. The filter can be called while a previous filtering pass is still pending. The framework's `Filter` queues and coalesces those calls, and only the published result touches `items`, so the list never shows a partial mix. The watchlist toggle is unaffected, because it works on the `MovieItem` captured for the row and asks `WatchlistStore` each time. Filtering can only shrink the visible list below the cap, never grow it past `maxItems`, because it draws only from `allItems`.

A test should check that with no filter `getItems` equals the merged list capped at 50, endpoint rows first. It should also cover 50 or more endpoint movies, where the album rows are still excluded now that `return` has become `break`. It should check that a mixed-case, padded query matches album titles and endpoint titles alike, and that order is preserved. An empty or null query should restore every row, a null title should not throw, and `getItem(position)` should return the visible row at that position after filtering.

I am not changing the view recycling, the Picasso calls or the watchlist logic. Those have their own concerns, and keeping this change to title filtering makes it easy to review against the constructor's merge rules, which stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -20,17 +21,24 @@
 import com.project.free.gitup.Movie;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.cloud.photosauthen.movhd.thphotos.R;
 
 public class MovieRowAdapter extends ArrayAdapter<MovieItem> {
 
     /**
-     * Filled once in the constructor. getCount and getView read this list, while the
-     * ArrayAdapter's own storage stays empty because super receives no objects.
+     * Every merged row, filled once in the constructor. The ArrayAdapter's own storage stays
+     * empty because super receives no objects, so the title filter works on this list instead.
+     */
+    ArrayList<MovieItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. getCount, getItem and getView read this list; it holds every row
+     * of allItems until a title filter narrows it.
      */
     ArrayList<MovieItem> items = new ArrayList<>();
     WatchlistStore bookmarks;
+    Filter titleFilter;
     /**
      * Example: 45 endpoint movies and 20 album rows give 45 + 5 = 50 items.
      */
@@ -50,9 +58,9 @@
         if(githubMovies !=null) {
             for (int i = 0; i < githubMovies.size(); i++) {
                 Movie m = githubMovies.get(i);
-                items.add(new MovieItem(m));
+                allItems.add(new MovieItem(m));
                 // Checked after adding, so the endpoint loop stops at exactly 50.
-                if (items.size() >= maxItems) break;
+                if (allItems.size() >= maxItems) break;
             }
         }
 
@@ -60,13 +68,16 @@
             for(int i = 0; i <picasaMovies.size(); i++) {
                 // Checked before adding, so album rows are skipped entirely when endpoint movies
                 // already filled all 50 slots.
-                if(items.size() >= maxItems) return;
+                if(allItems.size() >= maxItems) break;
                 String[] sm = picasaMovies.get(i);
                 // Each album row needs at least seven fields; a shorter array throws
                 // ArrayIndexOutOfBoundsException.
-                items.add(new MovieItem(sm[0], sm[1], sm[2], sm[3], sm[4], sm[5], sm[6]));
+                allItems.add(new MovieItem(sm[0], sm[1], sm[2], sm[3], sm[4], sm[5], sm[6]));
             }
         }
+
+        // Nothing is filtered yet, so every merged row is shown.
+        items.addAll(allItems);
     }
 
     public ArrayList<MovieItem> getItems() {
@@ -80,12 +91,51 @@
 
     @Override
     public MovieItem getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to those whose title contains the constraint, ignoring case and
+     * surrounding spaces. An empty or null constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the main thread, so it only reads allItems, which never changes
+                    // after the constructor.
+                    ArrayList<MovieItem> matches = new ArrayList<>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for(int i = 0; i < allItems.size(); i++) {
+                        MovieItem item = allItems.get(i);
+                        if(query.isEmpty() || titleOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Refilled in place, so a list taken from getItems keeps following the rows shown.
+                    items.clear();
+                    items.addAll((ArrayList<MovieItem>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -103,11 +153,11 @@
         // Album rows have no Movie and use their own title and thumbnail. Endpoint rows prefix the
         // poster path with the host from BaseRequest.
         if(item.getMovie() == null) {
-            name.setText(item.getTitle());
+            name.setText(titleOf(item));
             ImageView img = view.findViewById(R.id.animethum);
             Picasso.with(context).load(item.getThumbnail()).into(img);
         } else if(item.getMovie() != null) {
-            name.setText(item.getMovie().getTitle());
+            name.setText(titleOf(item));
             ImageView img = view.findViewById(R.id.animethum);
             Picasso.with(context).load(BaseRequest.getHost(context)+item.getMovie().getPoster()).into(img);
         }
@@ -137,4 +187,13 @@
         return view;
     }
 
+    /**
+     * Album rows carry their own title; endpoint rows take it from their Movie. A missing title
+     * reads as an empty string, so it only matches an empty filter.
+     */
+    private String titleOf(MovieItem item) {
+        String title = item.getMovie() == null ? item.getTitle() : item.getMovie().getTitle();
+        return title == null ? "" : title;
+    }
+
 }
